The course list gives a closed, relieved or frozen contract the same exam-time line as a contract that can still be studied. A closed course with no exam term still shows the yellow "未设置考试期数" prompt, which asks the user to set a term for a course they cannot take. Relieved and frozen contracts look exactly like normal ones. Each row should show clearly when its contract is no longer active: the exam-time line should say it is closed, relieved or frozen in gray, and the picture should be dimmed. Active contracts should look as they do today.

Today `convert` does two separate things with the contract. The exam-time line depends only on `getExaminationTimeName()`: a null name gives "未设置考试期数" in `yellow133`, and any other value gives "考试时间：" plus the name in `gray999`. The row background then walks the flags `isIsClosed`, `isIsRelieve`, `isIsFreezed` and `isIsSetTerm` in that order. Only the closed branch gives `study_close`. Every other branch, including the final else, gives `backnull`. So the flags touch only the background, and of the four only "closed" changes anything the user sees.

That is the gap. The line meant to guide the user, the yellow "set your exam term" prompt, is shown for contracts where setting a term makes no sense. A relieved or frozen contract looks the same as a normal one, because three of the four flag branches set the same drawable. The flags are already in the bean. The adapter simply never uses them for the text or the picture.

I want one place that turns the four flags into a single state and keeps the current precedence: closed, then relieve, then freezed, then set-term, and the first true flag wins. I will add a small private enum and a static `resolveState` that mirrors the existing if/else chain. I compute it once at the top of the exam-time section, so both the text and the background read the same value. The other choice the code suggests is to copy the flag chain into the exam-time block as well. That would leave two chains that must keep the same order, and a later change to one would quietly split them. With the enum, the background becomes a switch in which only `CLOSED` picks `study_close` and `default` picks `backnull`. That is exactly what the five branches do today, so no background changes.

For the exam-time line, the closed, relieved and frozen states get their own gray labels: "课程已关闭", "课程已解除" and "课程已冻结". These come from a helper that returns null for the active states. When it returns null, the existing null-name check runs unchanged, so a set-term or normal contract still shows either the yellow prompt or "考试时间：" plus the name in gray. I use `gray999` for the inactive labels because the yellow colour is the call to act, and nothing can be done for these rows. A frozen contract that has an exam term loses the term text. I accept that, because a frozen course cannot be taken at that term anyway, and its state is the more useful fact.

The picture is dimmed by setting the ImageView's alpha. I use a fixed `INACTIVE_PICTURE_ALPHA` of 0.5 for closed, relieved and frozen rows and `ACTIVE_PICTURE_ALPHA` of 1 for the rest. The edge case that matters here is view recycling. `BaseQuickAdapter` reuses holders, so if I only set the alpha on inactive rows, a recycled holder would carry the half-transparent picture onto an active course. The alpha has to be set on every bind, in both directions. The same holds for the text colour, which the existing code already sets on both paths, and my new path sets it too. I set the alpha after the Glide request. Glide replaces the drawable, not the view's alpha, so the order does not matter for the result, but keeping it next to the image setup reads naturally.

Here are two examples. Take a closed contract whose exam time name is null. Today it shows "未设置考试期数" in yellow133, the `study_close` background and a fully opaque picture. With the change it shows "课程已关闭" in gray999, the same `study_close` background and the picture at 0.5 alpha. Take a frozen contract named "Term 3". Today it shows "考试时间：Term 3" in gray999 with `backnull`, indistinguishable from an active one. Afterwards it shows "课程已冻结" in gray999, still with `backnull`, and a dimmed picture. A set-term contract named "Term 3" shows "考试时间：Term 3" in gray with full opacity, as before.

Other parts need updating. The class header comment says the exam-time text depends only on whether the name is present, which becomes false, so I rewrite it to describe the resolved state. The inline comment about the null-name rule needs a sentence saying it applies only to active contracts. The comment on the flag order moves to the enum's resolver, because that is where the order now lives. The constructor and the callers, which pass a list and `getActivity()`, need no change. I leave `examinationDatePopup`, the unused views and the split between `context` and `getContext()` alone, because they are outside this task.

A test should pin down the precedence and the recycling. A contract that is both closed and frozen must resolve to `CLOSED`, show "课程已关闭" and get `study_close`. A relieved contract must get `backnull` and "课程已解除". Binding an inactive contract and then an active one to the same holder must leave the picture alpha at 1 and restore the yellow prompt when the name is null. A normal contract with an empty-string name must still show "考试时间：" followed by nothing, in gray, as it does now.

These three labels are new user-visible texts. They do not touch any server field or stored value, because they are derived on the client from flags the bean already carries.

@@ -1,9 +1,10 @@
 /*
  * Shows each contract course in the study_curriculum_item layout, with the item name, a rounded
- * phone picture and an exam-time line. The row background is chosen from the contract's status
- * flags. Whether an exam time name is present decides both the exam-time text and its colour. Text
- * and image setup use the Context passed to the constructor. The background branch resolves
- * drawables through the adapter's own getContext().
+ * phone picture and an exam-time line. The contract's status flags are resolved to one state that
+ * chooses the row background; a closed, relieved or frozen contract also shows its state on the
+ * exam-time line and a dimmed picture. For the other contracts, whether an exam time name is present
+ * decides both the exam-time text and its colour. Text and image setup use the Context passed to the
+ * constructor. The background branch resolves drawables through the adapter's own getContext().
  */
 package net.velridex.learningtools.study.adapter;
 
@@ -31,6 +32,11 @@
      * Caller-supplied Context used for colours, drawables and Glide requests.
      */
     private Context context;
+    /**
+     * Picture opacity for contracts that can still be studied and for those that cannot.
+     */
+    private static final float ACTIVE_PICTURE_ALPHA = 1f;
+    private static final float INACTIVE_PICTURE_ALPHA = 0.5f;
 
     public StudyCurriculumAdapter(List<StudyCourseResult.DataBean.ContractBean> data, Context context) {
         super(R.layout.study_curriculum_item, data);
@@ -46,10 +52,16 @@
         LinearLayout layoutCourse = helper.getView(R.id.layoutCourse);
         RelativeLayout layoutStudyStateBg = helper.getView(R.id.layoutStudyStateBg);
 
-        // Only a null exam time name counts as unset and gets the yellow prompt. Any other value,
-        // including an empty string, is shown in gray after the "考试时间：" prefix. For example, a
-        // name "Term 3" is displayed as "考试时间：Term 3".
-        if (item.getExaminationTimeName() == null) {
+        final CourseState state = resolveState(item);
+        // A closed, relieved or frozen contract shows its state in gray instead of any exam time.
+        // For the other contracts only a null exam time name counts as unset and gets the yellow
+        // prompt. Any other value, including an empty string, is shown in gray after the "考试时间："
+        // prefix. For example, a name "Term 3" is displayed as "考试时间：Term 3".
+        String inactiveLabel = inactiveLabel(state);
+        if (inactiveLabel != null) {
+            tvTime.setText(inactiveLabel);
+            tvTime.setTextColor(context.getResources().getColor(R.color.gray999));
+        } else if (item.getExaminationTimeName() == null) {
             tvTime.setText("未设置考试期数");
             tvTime.setTextColor(context.getResources().getColor(R.color.yellow133));
         } else {
@@ -66,20 +78,58 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_null_icon2))
                 .apply(requestOptions)
                 .into(ivCurriculum);
+        // Rows are recycled, so the opacity is set on every bind, not only for inactive contracts.
+        ivCurriculum.setAlpha(inactiveLabel != null ? INACTIVE_PICTURE_ALPHA : ACTIVE_PICTURE_ALPHA);
         RelativeLayout layoutCurriculum = helper.getView(R.id.layoutCurriculum);
-        // The flags are tested in the order closed, relieve, freezed, set-term, and the first true
-        // one wins. A contract that is both closed and frozen therefore gets the study_close
-        // image. Every branch except the closed one sets the backnull drawable.
+        // A contract that is both closed and frozen resolves to CLOSED and gets the study_close
+        // image. Every other state sets the backnull drawable.
+        switch (state) {
+            case CLOSED:
+                layoutCurriculum.setBackground(getContext().getResources().getDrawable(R.mipmap.study_close));
+                break;
+            default:
+                layoutCurriculum.setBackground(getContext().getResources().getDrawable(R.drawable.backnull));
+                break;
+        }
+    }
+
+    /**
+     * Contract state derived from the status flags.
+     */
+    private enum CourseState {
+        CLOSED, RELIEVED, FROZEN, SET_TERM, NORMAL
+    }
+
+    /**
+     * The flags are tested in the order closed, relieve, freezed, set-term, and the first true one
+     * wins.
+     */
+    private static CourseState resolveState(StudyCourseResult.DataBean.ContractBean item) {
         if (item.isIsClosed()) {
-            layoutCurriculum.setBackground(getContext().getResources().getDrawable(R.mipmap.study_close));
+            return CourseState.CLOSED;
         } else if (item.isIsRelieve()) {
-            layoutCurriculum.setBackground(getContext().getResources().getDrawable(R.drawable.backnull));
+            return CourseState.RELIEVED;
         } else if (item.isIsFreezed()) {
-            layoutCurriculum.setBackground(getContext().getResources().getDrawable(R.drawable.backnull));
+            return CourseState.FROZEN;
         } else if (item.isIsSetTerm()) {
-            layoutCurriculum.setBackground(getContext().getResources().getDrawable(R.drawable.backnull));
-        } else {
-            layoutCurriculum.setBackground(getContext().getResources().getDrawable(R.drawable.backnull));
+            return CourseState.SET_TERM;
+        }
+        return CourseState.NORMAL;
+    }
+
+    /**
+     * Exam-time text for a contract that can no longer be studied, or null for an active one.
+     */
+    private static String inactiveLabel(CourseState state) {
+        switch (state) {
+            case CLOSED:
+                return "课程已关闭";
+            case RELIEVED:
+                return "课程已解除";
+            case FROZEN:
+                return "课程已冻结";
+            default:
+                return null;
         }
     }
 }
